The encrypted-response parser always builds its DOM without namespace support, and callers cannot change that. Some responses use XML namespaces, either a default namespace or prefixed elements. For those, a caller cannot look up elements by namespace and local name. Today, local names come back as null and namespace-based lookups find nothing.

Callers should be able to ask for namespace-aware parsing of the decrypted XML when they construct the parser. Every existing use must keep getting exactly the same documents as today, so the current behaviour has to stay the default.

Today the parser collects the body from the emitter and passes it through `decode`, which applies Base64 and then the cipher. Inside `transform` it creates a fresh `DocumentBuilderFactory` and sets only `setExpandEntityReferences(false)`. It then parses the decrypted bytes, and any failure completes the future with the exception. The factory's namespace support is never set, so it keeps the JAXP default of off, and nothing a caller does can change that.

That default has visible effects on the resulting tree. Take a decrypted body of `<r xmlns="urn:x"><a/></r>`. With a non-namespace-aware builder, `getLocalName()` on the `a` element returns null and `getNamespaceURI()` returns null. `getElementsByTagNameNS("urn:x", "a")` returns a list of length 0. With a prefixed form such as `<p:r xmlns:p="urn:x">`, the element's tag name is the literal `p:r`. A caller that wants `r` in that namespace has to hard-code the prefix the server happened to choose. With namespace support on, the same inputs give local name `a`, namespace `urn:x`, and a list of length 1 for the NS lookup. The element is then found regardless of prefix.

The parser is created in several places with the no-argument constructor: an Ion `.as(new RijndaelParser())` call, a `requestMethod(url, callback, new RijndaelParser())` call, and inside the error parser, which wraps `new RijndaelParser().parse(emitter)` and reads the resulting document. Those callers probably rely on the current flat, prefix-in-the-name view of the tree. So switching namespace support on for everyone is not acceptable. The option must be opt-in, and the no-argument constructor must produce exactly the factory configuration it produces today.

I make the choice at construction time. The class already holds its configuration as constants, and `parse` creates a new factory per call. So a final boolean field read inside the anonymous `TransformFuture` is the smallest fit. The anonymous class can read the outer instance's field directly, so the `transform` signature does not change. I add an explicit no-argument constructor that delegates with `false`. That keeps `new RijndaelParser()` compiling and behaving as before. I also add a second constructor that takes the flag. A static setting would be simpler to wire, but it would let one caller silently change the documents every other caller receives. A per-instance flag avoids that.

I considered exposing a protected hook that returns a configured `DocumentBuilder`, so subclasses could tweak anything. That invites subclasses to change other factory settings as well, including the entity-reference handling. None of the existing users subclass this parser; the error parser composes it. So I keep the surface to the single option that is actually missing. The entity-reference setting stays exactly where and how it is, and `setNamespaceAware` is simply called next to it with the field's value. When the field is `false`, that call is equivalent to not calling it, because `false` is the factory default. That is what guarantees the default path is unchanged.

I also add a public `isNamespaceAware()` getter. Code that receives a parser instance, for example a helper that builds requests and later inspects the document, can then know which view of the tree it will get. It should not have to guess. The header comment gets a sentence about the option, and the new constructors carry short Javadoc explaining what `true` changes for element lookups.

Nothing about decryption changes. `getPass()`, `cryptKeyPartAndroid`, `cryptIVAndroid` and the static `decode` are untouched. The URL builder that encrypts request parameters with `getPass()` and `cryptIVAndroid`, and the cipher test that calls `decode` directly, see no difference. Error handling stays as it is. If `decode` returns null because Base64 failed, `new ByteArrayInputStream(null)` still throws inside the try and the future completes with that exception. Namespace-aware parsing can surface one new failure: a body that uses an undeclared prefix, such as `<p:r/>` with no `xmlns:p`. The namespace-aware builder rejects that as malformed. It goes through the same catch and completes the future with the parse exception, which is the contract callers already handle for bad XML. Only callers who opt in can hit it.

A test should pin down both sides. A default-constructed parser fed an encrypted `<r xmlns="urn:x"><a/></r>` must yield an `a` element whose `getLocalName()` is null. That matches what `new RijndaelParser()` produces today. A parser built with `true` must yield local name `a`, namespace `urn:x`, and one match for `getElementsByTagNameNS("urn:x", "a")`. `isNamespaceAware()` should report `false` and `true` respectively. A further case can feed an undeclared prefix to the namespace-aware parser and check that the future completes with an exception rather than a document.

@@ -2,7 +2,9 @@
  * Turns an encrypted response body into a DOM Document. It gathers every byte from the emitter,
  * passes them to Base64.decode and then to Encoder.decodeAsBytes with a password made from a fixed
  * prefix plus the application id, and parses the result as XML. Any failure in the XML step
- * completes the future with the exception instead of a document.
+ * completes the future with the exception instead of a document. By default the XML is parsed
+ * without namespace support; a parser constructed with namespaceAware set to true resolves
+ * namespaces, so local names and namespace-based element lookups work on the resulting document.
  */
 package com.evsario.utils;
 
@@ -26,6 +28,31 @@
 public class RijndaelParser extends DocumentParser {
     public final static String cryptKeyPartAndroid = "<CRYPT_KEY_PART>";
     public final static String cryptIVAndroid =      "<CRYPT_IV>";
+
+    private final boolean namespaceAware;
+
+    /**
+     * Creates a parser that builds documents without namespace support.
+     */
+    public RijndaelParser() {
+        this(false);
+    }
+
+    /**
+     * @param namespaceAware when true, the decrypted XML is parsed with namespace support, so
+     *                       getLocalName and getElementsByTagNameNS work on the resulting document.
+     */
+    public RijndaelParser(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+    }
+
+    /**
+     * @return whether documents produced by this parser are built with namespace support.
+     */
+    public boolean isNamespaceAware() {
+        return namespaceAware;
+    }
+
     /**
      * The password includes the application id, so builds with different ids produce different
      * passwords.
@@ -61,6 +88,8 @@
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     // Entity references are kept as nodes rather than expanded into the tree.
                     dbf.setExpandEntityReferences(false);
+                    // Off unless requested at construction, matching the factory default.
+                    dbf.setNamespaceAware(namespaceAware);
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     Document ret = db.parse(new ByteArrayInputStream(xmlBytesDecode));
                     setComplete(ret);
